Delete and row taps in the email notice list pass on the position captured when the row was last bound. That index is only right as long as every row is rebound after each change. Removing one entry with a proper remove animation would leave the rows below it reporting their old positions, so the next delete or open could hit the wrong entry or fall off the end of the list. A recycled row that lands on a null entry also keeps the previous entry's text, dot and tap handlers. Taps should always report the row's current position, null rows should show and do nothing, and the adapter should be able to remove a single entry without rebinding the whole list.

Today onBindViewHolder sets both tap listeners inside the bound branch, and each lambda closes over the `position` argument of that bind. The delete lambda calls `deleteItemClickCallBacks.delete(position)`, and the row lambda calls `ClickItemCallBackToEmail.clickItem(datas, position, type)`. The number a callback receives is therefore whatever index the row had the last time RecyclerView bound it, not the index it has when the user taps it.

That only holds together as long as every change to the list is followed by a full rebind. The fragment implements `delete(int pos)` and `clickItem(..., int pos, int type)`, and it calls `notifyStatus(pos)` with the position it gets. When it deletes, it probably removes from the shared list and rebinds everything through the adapter. The adapter itself offers no way to take out one entry. Anyone who reaches for `notifyItemRemoved` to get the usual remove animation would end up with stale indices in every row below the removed one.

A concrete case shows the failure. Take a list [A, B, C] with type 1. Under the present lines, the row for C is bound with position 2. If B is removed and only `notifyItemRemoved(1)` is sent, C's row slides up to index 1 but is not rebound. Its delete lambda still calls `delete(2)`, and the list now has two entries, so the caller's `remove(2)` throws. With four entries the caller would quietly delete the wrong one instead. The row tap would similarly open a neighbour or call `notifyStatus(2)`, whose `datas.get(position)` throws.

There is a second, smaller fault in the same bind. When `bean` is null the method binds nothing, so a holder recycled from a real entry keeps that entry's title, date, dot and icon. It also keeps that entry's two listeners with their captured position. A tap on what should be an empty row then deletes or opens whichever entry that holder last showed.

The fix I want is to read the position at tap time instead of bind time. RecyclerView.ViewHolder already tracks this through `getAdapterPosition()`, which follows inserts and removals that have been notified, and returns NO_POSITION while the holder is being removed or while a full data-set change is waiting for layout. So I wire both listeners once in the NoticeEmailViewHolder constructor. The holder is a non-static inner class, so it can reach `datas`, `type` and both callback fields directly. Each listener asks for the current adapter position and then calls the callback with that number.

There is another way, which keeps the bind-time lambdas and sends `notifyItemRangeChanged(position, datas.size() - position)` after each removal so the rows below rebind with fresh indices. I reject it. It rebinds every row below the removed one just to refresh a number that RecyclerView already knows. It also still leaves the listeners wrong in the window between the removal and the rebind, and every future caller would have to remember the extra call. Reading the position at tap time needs none of that.

To keep the present behaviour of null rows, each listener first looks up the entry through a small private `getItemAt`. That method returns null for any index outside `0 .. datas.size() - 1`, which covers NO_POSITION (-1), and otherwise returns `datas.get(position)`. If the result is null the tap does nothing, just as an unbound null row's taps did nothing on a fresh holder before. The same check makes a tap on a row that is mid-removal harmless instead of passing -1 to the caller.

In onBindViewHolder the two listener blocks leave the bound branch, which keeps the title, date, dot and icon logic exactly as it is. A new else branch handles the null entry. It clears the title and date with `setText(null)`, sets the dot to INVISIBLE so the row keeps its spacing as the other hidden dots do, and sets the type's icon, tongzhi for 0 and xinxi otherwise, so a recycled row no longer shows stale content. The comment about null entries changes to say that they are cleared rather than left unbound. A short comment replaces the old note about captured positions and says that the taps are wired in the holder.

For removal, a public `removeItem(int position)` takes the entry out of the same list object the adapter was built with, just as `addItems` appends to it in place, and sends `notifyItemRemoved(position)`. It returns the removed entry so a caller can keep it, for example to put it back. For an index outside the list it changes nothing and returns null, so a late tap on a vanishing row cannot throw here. That null is the same value an existing null entry would give. The javadoc says so plainly, since a caller that stores null entries cannot tell the two apart by the return value alone.

Some things stay deliberately as they are. `addItems` keeps `notifyDataSetChanged`, `notifyStatus` still sets status 1 and calls `notifyItemChanged(position)`, and `updateHuiFuSuoYou` still rebinds everything. The two callback interfaces keep their names and signatures, because the fragment implements both. The only difference a caller sees is the meaning of the position argument: it is now the row's current index rather than the index from its last bind. With the fragment's present full rebinds, those two numbers are equal whenever a tap can happen, so its existing code behaves as before. I add a javadoc line to each interface to state this, along with the fact that null entries and rows being removed never reach the callback.

Under the new lines, the same [A, B, C] example goes like this. After `removeItem(1)`, C's row is animated into index 1. A delete tap there calls `getAdapterPosition()`, which gives 1, then `getItemAt(1)`, which gives C, and then `delete(1)`. A row tap gives `clickItem(datas, 1, 1)`, and the following `notifyStatus(1)` marks C as read. If the user taps B's row while its remove animation is still running, `getAdapterPosition()` returns NO_POSITION, `getItemAt(-1)` is null, and nothing is called.

The class header comment has to change with this. It now says that taps carry the row's current position, and it lists `removeItem` next to `addItems` and `notifyStatus` as the ways the caller's list is changed in place. The holder's comment also says that the taps are wired once there, next to the view lookups.

A test should pin down the following. After `removeItem` of a middle entry, a delete tap on the row that moved up reports its new index, and so does a row tap. `removeItem` with -1 or with `datas.size()` leaves the list untouched and returns null. Binding a null entry into a holder last used for a real entry leaves blank title and date and an INVISIBLE dot, and its taps reach neither callback. It should also check that, with full rebinds only, the positions passed to `delete` and `clickItem` match what the bind-time positions were, so the fragment's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of CenterMsg record entries into RecyclerView rows built from item_notice_email,
  * each showing a title, the last time, an unread dot and an icon chosen by the type given at
  * construction. Row taps and delete taps go outward through two optional callbacks, which do
- * nothing until set. The list belongs to the caller: addItems appends to it in place, and
- * notifyStatus sets one entry's status to 1, and both then ask the view to rebind.
+ * nothing until set, and always carry the row's current position in the list rather than the
+ * position it had when last bound. The list belongs to the caller: addItems appends to it in
+ * place, notifyStatus sets one entry's status to 1, and removeItem takes one entry out and
+ * animates only that row away; each then asks the view to rebind what changed.
  * updateHuiFuSuoYou changes only how dots are drawn for non-zero types, not the stored statuses.
  */
 package com.elraro.xueshengzhuan.adapter;
@@ -75,17 +77,13 @@
     @Override
     public void onBindViewHolder(@NotNull NoticeEmailViewHolder holder, int position) {
         CenterMsg.PageInfoBean.RecordListBean bean = datas.get(position);
-        // A null entry still counts toward getItemCount, but its row is not bound.
+        // A null entry still counts toward getItemCount. Its row is cleared rather than bound, so
+        // a recycled holder does not keep showing the entry it held before.
         if (bean != null) {
             holder.tvTitle.setText(bean.getTitle());
             holder.tvDate.setText(dateFormat.format(bean.getLastTime()));
-            // The listener captures the position from this bind, and that index is what delete
-            // receives.
-            holder.layoutDelete.setOnClickListener(view -> {
-                if (deleteItemClickCallBacks != null) {
-                    deleteItemClickCallBacks.delete(position);
-                }
-            });
+            // Taps are wired once in the holder and read the row's current position when they
+            // happen, so nothing here depends on the position of this bind.
 
             // Status 0 counts as unread. For example, with type 1, isHuiFuSuoYou false and status
             // 0 the dot is VISIBLE, and with isHuiFuSuoYou true the same entry gets INVISIBLE.
@@ -109,14 +107,12 @@
                 }
                 holder.ivIcon.setImageResource(R.mipmap.xinxi);
             }
-
-            holder.layoutNotice.setOnClickListener(view -> {
-                if (ClickItemCallBackToEmail != null) {
-                    // Passes the whole list, the bound position and the adapter's type, so the
-                    // receiver can read the entry itself.
-                    ClickItemCallBackToEmail.clickItem(datas, position, type);
-                }
-            });
+        } else {
+            // Hidden with INVISIBLE like any other dot, so an empty row keeps the same layout.
+            holder.tvTitle.setText(null);
+            holder.tvDate.setText(null);
+            holder.viewRedPoint.setVisibility(View.INVISIBLE);
+            holder.ivIcon.setImageResource(type == 0 ? R.mipmap.tongzhi : R.mipmap.xinxi);
         }
     }
 
@@ -126,6 +122,17 @@
     }
 
     /**
+     * Returns the entry at the position, or null when the position lies outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private CenterMsg.PageInfoBean.RecordListBean getItemAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * Sets status 1, which the bind logic treats as read, and rebinds only that row. The position
      * must be inside the list, or get throws.
      */
@@ -144,8 +151,24 @@
     }
 
     /**
-     * Looks up each row widget by id once, when the holder is created, so binding only has to set
-     * values.
+     * Takes the entry at the position out of the same list object the adapter was built with and
+     * animates only that row away. Rows below it move up one place without being rebound; their
+     * taps still report the right index because the position is read when the tap happens.
+     * A position outside the list changes nothing and gives null, which is also what a null entry
+     * inside the list gives.
+     */
+    public CenterMsg.PageInfoBean.RecordListBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        CenterMsg.PageInfoBean.RecordListBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Looks up each row widget by id and wires the two taps once, when the holder is created, so
+     * binding only has to set values.
      */
     class NoticeEmailViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -163,13 +186,44 @@
             layoutDelete = view.findViewById(R.id.layoutDelete);
             ivIcon = view.findViewById(R.id.ivIcon);
             layoutNotice = view.findViewById(R.id.layoutNotice);
-        }
-    }
-
+
+            // Both taps ask for the adapter position at the moment of the tap, which follows
+            // removals and insertions, and skip rows that are going away or hold a null entry.
+            layoutDelete.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (getItemAt(current) == null) {
+                    return;
+                }
+                if (deleteItemClickCallBacks != null) {
+                    deleteItemClickCallBacks.delete(current);
+                }
+            });
+            layoutNotice.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (getItemAt(current) == null) {
+                    return;
+                }
+                if (ClickItemCallBackToEmail != null) {
+                    // Passes the whole list, the current position and the adapter's type, so the
+                    // receiver can read the entry itself.
+                    ClickItemCallBackToEmail.clickItem(datas, current, type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the row's current position in the list; null entries and rows being removed never
+     * reach it.
+     */
     public interface DeleteItemClickCallBack {
         void delete(int position);
     }
 
+    /**
+     * Receives the list, the row's current position in it and the adapter's type; null entries
+     * and rows being removed never reach it.
+     */
     public interface ClickItemCallBackToEmail {
         void clickItem(List<CenterMsg.PageInfoBean.RecordListBean> datas, int position, int type);
     }
